When a history sync goes wrong, the log hardly helps. If the fetch fails, this job writes nothing about it, so a "start" line is simply never followed by a result. If a fetched item is left out because its content is blank or its type is unsupported, that is a debug line with little more than a shortened id, and nothing says the sync as a whole came up short.

Failed fetches and left-out items should appear as warnings with enough detail to trace them, without exposing the full room token. What callers receive must not change.

The job logs before and after `repository.fetch`, but the call itself has nothing around it. When it throws, the exception leaves `invoke` at once and the result line never appears. The existing comment describes the consequence for state correctly: the list, the cursor and the synced flag stay as they were. What is missing is any statement from this job that the run failed, and with which cursor.

Left-out items have a related problem. `merge` returns early on blank content and falls into the `else` branch for a type it does not know. Both cases log at debug level, the first with eight characters of the message id, the second with the type and the same shortened id. These are messages a user never sees in the room, so debug is too low a level, and neither line carries the time or sequence number that would locate the item on the server.

It matters more because the run then carries on as a success. After the merge, the list is normalized and the cursor is refreshed from the latest summary. If a later message in the batch was accepted, the cursor probably moves past the item that was left out, and no later run asks for it again. I do not want to hold the cursor back for such items: a type this client does not support would then be fetched forever. Reporting the loss clearly is the proportionate answer.

For the fetch, I catch the exception, write a warning and rethrow the same object. Swallowing it and treating the result as an empty list is tempting, but the code below would then run and mark the token as synced after a failure, which is precisely what the present behaviour avoids. Wrapping it in a new exception type would also change what callers catch. So the only difference on this path is the extra line in the log.

Cancellation needs its own branch. `fetch` is called from a suspend function, so leaving the room or disconnecting may well end it with a `CancellationException`. That is normal and should not look like a fault, so it is passed on without a warning. One consequence is that a coroutine timeout raised inside the repository, being a subclass, also passes silently. I accept that, because telling the two apart here would mean guessing at how the repository sets its limits.

The warning names the exception by class and leaves out both its message and its stack trace. The log lines in this job cut the token to four characters, and a network exception may well quote a request address that contains the whole of it. The exception still reaches the caller intact, so nothing is lost there. With token "roomtoken", `afterAt` 1700, message id "m-20240517" and an already synced token, an `IOException` gives no failure line from this job today. It will give "History fetch failed: token=room*** afterAt=1700 afterMessageId=m-202405 initialSynced=true error=java.io.IOException".

For single items, one small private helper builds the warning for both reasons, so the two cannot drift apart. Take an item with id "m-20240517", type "text", client "abcdefghijkl", `at` 1700, `seq` 42 and two spaces as content. The present line reads "History skip blank content messageId=m-202405". The new one reads "History skip blank content: messageId=m-202405 type=text client=abcdefgh at=1700 seq=42 contentLen=2". The content itself stays out, and only its length is given.

For the run as a whole, I want one line saying how much is missing. Having `merge` return a flag would be the obvious route, but `merge` is also called directly for a single item elsewhere, and changing its return type could disturb that code. Instead I compare the fetched ids with the ids the list holds right after merging, before `normalize` touches it. This measures the outcome instead of predicting it: a known message that arrives again with blank content is still listed and is not counted. Items with a blank server id cannot be looked up this way, so they stay out of the count.

With the same token, a batch of one good text, the blank text above and one item of type "video" gives "History sync incomplete: token=room*** dropped=2 of 3 types=[text, video]". A batch in which everything is listed gives no such line. The direct caller of `merge` gets the richer per-item warning too, but not the summary, which belongs to a full run.

Tests should pin that a throwing repository leads to the very same exception, with the list and all three maps untouched, and that cancellation passes through without a warning. Another should merge a mixed batch and check that the good item is listed and the token is marked synced. The existing room sync test also has to be checked: if it stubs only the debug method of `Log`, the warning method needs the same stub.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.welrobex.app.snaproom.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
@@ -51,9 +52,22 @@
                 afterMessageId.take(8)
             } initialSynced=${initialSynced}"
         )
-        // If fetch throws, none of the code below runs, so the list, the cursor and the synced
-        // flag stay as they were.
-        val items = repository.fetch(trimmed, afterAt = afterAt, afterMessageId = afterMessageId)
+        // A failed fetch is reported and rethrown, so none of the code below runs and the list, the
+        // cursor and the synced flag stay as they were. Cancellation is passed on without a report.
+        // The report names the exception by class only, since its message may hold the full token.
+        val items = try {
+            repository.fetch(trimmed, afterAt = afterAt, afterMessageId = afterMessageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "CloudPasteApp",
+                "History fetch failed: token=${trimmed.take(4)}*** afterAt=${afterAt} afterMessageId=${
+                    afterMessageId.take(8)
+                } initialSynced=${initialSynced} error=${e.javaClass.name}"
+            )
+            throw e
+        }
         Log.d(
             "CloudPasteApp",
             "History fetch result: token=${trimmed.take(4)}*** count=${items.size} afterAt=${afterAt} afterMessageId=${
@@ -68,6 +82,20 @@
         // Sorting by at makes appended messages enter in time order; sortedBy is stable, so items
         // with equal at keep their fetch order.
         items.sortedBy { it.at }.forEach { item -> merge(item, messages, seen, selfUserId, context) }
+
+        // Judged before normalize, from the ids that the list really holds. Items without a server
+        // id are left out, because seenIds cannot tell whether they are listed.
+        val listed = seenIds(messages)
+        val dropped = items.filter { it.messageId.isNotBlank() && it.messageId !in listed }
+        if (dropped.isNotEmpty()) {
+            // The cursor can still move past these items, so a later run may never fetch them again.
+            Log.w(
+                "CloudPasteApp",
+                "History sync incomplete: token=${trimmed.take(4)}*** dropped=${dropped.size} of ${items.size} types=${
+                    dropped.map { it.type }.distinct()
+                }"
+            )
+        }
 
         RoomMessages.normalize(messages)
         // When latestSummary returns null, the previous cursor, if any, is left unchanged.
@@ -156,7 +184,7 @@
             // is therefore still treated as known if it arrives again in this batch.
             seen += item.messageId
             if (item.content.isBlank()) {
-                Log.d("CloudPasteApp", "History skip blank content messageId=${item.messageId.take(8)}")
+                logSkipped(item, "blank content")
                 return
             }
             when (item.type) {
@@ -314,11 +342,21 @@
                     )
                 }
 
-                else -> Log.d(
-                    "CloudPasteApp",
-                    "History skip unsupported type=${item.type} id=${item.messageId.take(8)}"
-                )
+                else -> logSkipped(item, "unsupported type")
             }
+        }
+
+        /**
+         * Warns that an item is left out of the list, with enough detail to find it on the server.
+         * The content itself stays out of the log; only its length is given.
+         */
+        private fun logSkipped(item: HistoryItem, reason: String) {
+            Log.w(
+                "CloudPasteApp",
+                "History skip ${reason}: messageId=${item.messageId.take(8)} type=${item.type} client=${
+                    item.clientId.take(8)
+                } at=${item.at} seq=${item.seq} contentLen=${item.content.length}"
+            )
         }
     }
 }
